The switch treats any psw_key value as a real key, including an empty or whitespace-only one. Every switch given such a key then reads and writes the same meaningless preference entry. An empty or blank key should behave like no key: a plain switch that stores nothing.

Today `init` reads the key with `a.getString(R.styleable.PreferenceSwitch_psw_key)` and stores the result directly in `mKey`. The only check is `mKey != null`, both when restoring and in the change listener. An attribute written as psw_key="" or psw_key="  " gives a non-null string, so the switch counts as bound to a preference.

Take psw_key="" as an example. Today the switch calls `getBoolean("", isChecked())` and then persists every toggle under the key "". A second switch with an empty key, anywhere in the app, picks up that value, and the two overwrite each other. With the fix, `mKey` becomes null. The switch keeps the checked state from XML or its style and writes nothing, exactly as if the attribute were absent. A key of three spaces behaves the same way. A key like "sw" or "other" is unchanged.

I want to normalise the key once, right where it is read, rather than adding blank checks to both the restore branch and the listener. Every later `mKey != null` test then already means "has a usable key".

I deliberately do not trim non-blank keys. A key such as " sound" may already have saved data under that exact string, and trimming it would silently move the switch to a different entry. Only keys that are entirely whitespace become null.

The file header says a switch without a key behaves as a plain switch. It should now also say that an empty or blank key counts as no key. The `init` Javadoc gets the same note.

A test should check two things. First, a switch built with psw_key="" keeps the checked value from its attributes even when something is stored under "". Second, toggling that switch leaves the store without an entry under "". Existing cases that use "sw" and "other" should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * A SwitchCompat whose checked state is bound to a boolean in PreferenceStore under the key from
  * the psw_key attribute. Construction reads the key, restores the saved value, and then installs a
- * listener that writes each later change back. Without a key it behaves as a plain switch.
+ * listener that writes each later change back. Without a key, or with an empty or blank one, it
+ * behaves as a plain switch.
  */
 package appbase.studio8.sharelib.views.preference;
 
@@ -43,13 +44,19 @@
     /**
      * Restoring with setChecked happens before the listener is attached, so the restored value is
      * not written straight back. The checked state from XML or the style is the fallback when
-     * nothing is stored.
+     * nothing is stored. An empty or whitespace-only psw_key is treated as no key, so such
+     * switches do not share one meaningless preference entry.
      */
     private void init(AttributeSet attrs){
         TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs,
                 R.styleable.PreferenceSwitch, 0, 0);
         try {
-            mKey = a.getString(R.styleable.PreferenceSwitch_psw_key);
+            String key = a.getString(R.styleable.PreferenceSwitch_psw_key);
+            // 空白key视为未设置，不做持久化
+            if (key != null && key.trim().length() == 0) {
+                key = null;
+            }
+            mKey = key;
         } finally {
             a.recycle();
         }
